RowScrollListener treats a position change as a quick repeat only when it comes less than 130 ms after the last one, and it passes on either 400 ms or 450 ms. All three figures are fixed in the listener. A held key or remote that repeats more slowly than that never gets the shorter delay, and a screen that wants different delays cannot have them. Let whoever builds a listener choose the quick-repeat window and both delays for it, and reject negative values. Listeners that choose nothing must behave exactly as they do today, and existing construction must keep compiling.

When the row key or the index changes, invoke takes the current time, subtracts lastChangeTime.value to get the gap, and picks a delay for onRowChanged. The delay is 400 ms if lastChangeTime.value is not 0 and the gap lies from 1 to 129 ms, and otherwise it is 450 ms. The window and the two delays are literals inside that expression, so no screen can alter them without altering every listener.

The window is the figure most likely to be wrong for somebody, because it is really a guess about how fast a held key repeats. Suppose the last change is at 1000 ms and the next one at 1160 ms. The gap is 160 ms, so the present expression gives 450 ms, and it does so on every step of a steady 160 ms repeat. The shorter delay therefore never applies to that input device, although the user is moving quickly through the row.

Raising 130 to a larger literal would help that case, but it would also change the delay for every existing listener, which is not wanted. Instead I want the three figures to travel together in a small class, RowChangeTiming, whose defaults are 130, 400 and 450. The rule that uses them moves into its delayFor function. The figures only have meaning in relation to that rule, so keeping both in one place is clearer than three loose settings on the listener, which already takes a long list of constructor parameters.

The remaining question is how the listener receives the timing. A new constructor parameter is the obvious route, but onChanged is the last parameter and it is a function type. A parameter placed after it would break any call that passes onChanged as a trailing lambda, and one placed before it would break calls that pass everything by position. A property named timing, initialised to a default RowChangeTiming, avoids both problems, and a caller can set it right after construction. The cost is that the property is mutable. Since invoke reads it afresh for each changed position, a later assignment simply applies from the next change.

With the default timing, the results stay as they are. For a last change at 1000 ms and a new one at 1100 ms, the gap is 100 ms and delayFor returns 400, as the present expression does. With a gap of 160 ms it returns 450, again as now. If the caller sets quickRepeatWindow to 200, the same 160 ms gap falls inside the window and the result becomes 400.

The boundaries must carry over exactly. The window's upper end is exclusive, so a gap of 130 ms still gives the normal delay by default. A last change time of 0 still means that there has been no change yet, and a gap of 0, or a negative one after the clock is set back, still gives the normal delay. A window of 0 makes the range empty, which is a sensible way to switch the shorter delay off, so I allow it. Negative figures have no meaning for a window or a wait, so the constructor of RowChangeTiming rejects them with require. I do not insist that the quick delay be shorter than the normal one, because nothing in the calculation depends on that.

ContinueWatchingItemContent calls RowScrollListener with four arguments, which is the top-level function and not the class constructor, so that call is unaffected. The header comment should say that the delay comes from timing, and the explanation of the 130 ms boundary belongs beside the rule in its new place.

Because delayFor takes both times as arguments, tests can check it without depending on the system clock. They should pin the default results for gaps of 0, 1, 129 and 130 ms and for a last change time of 0. They should also cover a 160 ms gap with a window of 200, a window of 0, and the rejection of each negative figure. One further test should set timing on a listener and confirm that onRowChanged receives the chosen delay.

@@ -1,6 +1,7 @@
 /*
  * Handles a row item's report of row key, index and focus. A changed position goes to the
- * callbacks along with a delay, the index is recorded per row in indexByKey, and focus is handled.
+ * callbacks along with a delay chosen by timing, the index is recorded per row in indexByKey, and
+ * focus is handled.
  * Every report is then forwarded to onChanged. The MutableState fields are only read here, never
  * written.
  */
@@ -24,17 +25,15 @@
     private val onTrailer: (Any?) -> Unit,
     private val onChanged: (String, Int, Boolean) -> Unit,
 ) : Function3<String, Int, Boolean, Unit> {
+    /** Chooses the delay passed to onRowChanged; set it to replace the default window and delays. */
+    var timing: RowChangeTiming = RowChangeTiming()
+
     override fun invoke(rowKey: String, index: Int, focused: Boolean) {
         val keyChanged = currentRowKey.value != rowKey
         val indexChanged = currentIndex.value != index
         if (keyChanged || indexChanged) {
             val now = System.currentTimeMillis()
-            val gap = now - lastChangeTime.value
-            // The shorter 400 ms delay is used only for a quick repeat: a last change at 1000 ms
-            // and now at 1100 gives a gap of 100 and so 400. A first change (time 0), a gap of 0
-            // or a gap of 130 or more gives 450.
-            val delay =
-                if (lastChangeTime.value != 0L && gap in 1L..<130L) 400L else 450L
+            val delay = timing.delayFor(lastChangeTime.value, now)
             onRowChanged(delay)
             onTimestamp(now)
             onRowKey(rowKey)
@@ -61,6 +60,30 @@
 }
 
 /**
+ * The quick-repeat window and the two delays of a [RowScrollListener], all in milliseconds. A
+ * [quickRepeatWindow] of 0 means that [normalDelay] is always used.
+ */
+internal class RowChangeTiming(
+    private val quickRepeatWindow: Long = 130L,
+    private val quickDelay: Long = 400L,
+    private val normalDelay: Long = 450L,
+) {
+    init {
+        require(quickRepeatWindow >= 0L) { "quickRepeatWindow must not be negative" }
+        require(quickDelay >= 0L) { "quickDelay must not be negative" }
+        require(normalDelay >= 0L) { "normalDelay must not be negative" }
+    }
+
+    fun delayFor(lastChange: Long, now: Long): Long {
+        val gap = now - lastChange
+        // The quick delay is used only for a quick repeat: by default, a last change at 1000 ms
+        // and now at 1100 gives a gap of 100 and so 400. A first change (time 0), a gap of 0 or
+        // a gap as long as the window or longer gives the normal delay.
+        return if (lastChange != 0L && gap in 1L..<quickRepeatWindow) quickDelay else normalDelay
+    }
+}
+
+/**
  * A continue-watching row's scroll listener, in the form ContinueWatchingItemContent remembers: the index the
  * row scrolled to is kept in [index] and handed to [onItemAction]; [scopeState] and [onSelect] are passed and unused.
  */
